In the placement layout built in code, the title, description and call-to-action each get a fixed text size and a single line, so any text slightly wider than its slot is cut with an ellipsis. A button label or headline that misses by a few pixels loses its last words, although slightly smaller type would show it whole.

Callers should be able to ask for these three texts to be reduced to fit their slot. Text must stay readable, so there needs to be a lower limit, past which the ellipsis still applies. Without opting in, nothing changes.

The three text elements of the slot layout share one recipe: setSingleLine, an ellipsis at the end, a gravity, and a width taken from the slot's minSize. The comment above the title says the purpose outright, which is to keep long titles inside the fixed slot width. It does that by throwing characters away, and nothing in between is tried. A label one pixel too wide is treated the same as one three times too wide.

That matters because the slot sizes come from the placement while the words come from the ad, so the two never know about each other. The call-to-action suffers most, since a button that loses the end of its only phrase says very little. A modest reduction in type size would rescue many near misses.

I want this to be opt-in. Existing placements are presumably designed around the current type size, and changing it for everyone would alter how every slot ad looks. A boolean that starts false, with a setter next to setShowDescription, matches how the class already takes options. The flag is read while an ad is being bound, so setting it affects the next bind and leaves an ad already on screen alone.

There is a static method just below that setter whose description says it shrinks the pixel text size in proportion to the text's unbroken width. I considered calling it, but I need two things that a purely proportional scale does not give. One is a lower limit, because a very long description scaled all the way down would be unreadable. The other is certainty that the result fits, because glyph widths do not scale perfectly linearly and a computed size can still come out slightly too wide and trigger the ellipsis. It is public and static, so other code may well depend on its exact result, and I prefer not to change it.

So I use a small private method that measures, steps down one pixel at a time, and measures again until the text fits or the limit is reached. The limit is three quarters of the size the view starts with. For text set at 40 px that is at most ten steps on a view that has not been laid out yet, so the cost is negligible. Layout.getDesiredWidth with the view's own paint gives the width at each step.

Take a title in a slot 300 px wide, set at 40 px, whose text measures 360 px at that size. Today it stays at 40 px and ends in an ellipsis. With the option on, and assuming width scales roughly with size, it measures about 306 px at 34 and 297 px at 33, so it stops at 33 px and shows in full. A title measuring 600 px in the same slot goes down to the limit of 30 px, is still about 450 px wide, and is cut by the same ellipsis as before, only later in the text.

Shrinking has a side effect on vertical position. The description, for instance, has Gravity.START only, which TextView completes with top alignment, and its box is 1.2 times retryCount high. Smaller text would therefore hang from the top of a box sized for larger text. When the size has actually been reduced I replace the vertical part of the gravity with CENTER_VERTICAL and keep the horizontal part, so START stays START and the button's CENTER stays CENTER. Text that already fits keeps both its size and its gravity, even with the option on. This is also why the call has to come after setGravity for the title and the description; placed earlier, the later setGravity would undo the centring.

A few edge cases need care. Empty text has nothing to fit, so it returns at once. The available width is minSize minus the view's left and right padding, since a theme may give text views padding, and a result of zero or less also returns without touching the view. Text containing a line break is measured by its longest paragraph, whereas a single-line view joins the paragraphs, so such text can still end in an ellipsis. That is no worse than today, and I accept it. The button text may also use the full slot width right up to the rounded edge, as a cut label can already do.

Nothing else has to move. The width, height and layout parameters of each view stay as they are, so the shared box around the slots is unaffected. AdPresenterTask only calls layoutCloseButton on the renderer, which this does not involve.

A test should bind a slot ad with the option off and check that an over-wide title keeps its text size and gravity. With it on, it should check that a slightly long text ends up no wider than its slot, that a very long one stops at exactly three quarters of its starting size with the ellipsis still set, and that a short one is untouched. Covering the call-to-action as well as the title would confirm that horizontal centring survives.

@@ -69,6 +69,16 @@
      * templateType 8.
      */
     private boolean showDescription;
+    /**
+     * Lets the title, description and call-to-action of the slot layout shrink before they are
+     * cut with an ellipsis. Off by default; read on every bind.
+     */
+    private boolean shrinkSlotText;
+    /**
+     * Smallest share of its starting text size that a slot text may shrink to, so that it stays
+     * readable.
+     */
+    private static final float MIN_SLOT_TEXT_SCALE=0.75f;
     /**
      * Filled by bindFeedAd with the call-to-action view for template types 8 and 22; the other
      * bind methods replace it with an empty list or leave it as it was.
@@ -525,6 +535,8 @@
             // Single line with end ellipsis keeps long titles inside the fixed slot width.
             tvTitle.setSingleLine();
             tvTitle.setGravity(Gravity.START);
+            // Called after setGravity, because shrinking may adjust the vertical gravity.
+            shrinkTextToSlot(tvTitle,slots[2].minSize);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvTitle.setIncludeFontPadding(false);
             tvTitle.setWidth(slots[2].minSize);
@@ -554,6 +566,7 @@
             desc.setEllipsize(TextUtils.TruncateAt.END);
             desc.setIncludeFontPadding(false);
             desc.setGravity(Gravity.START);
+            shrinkTextToSlot(desc,slots[3].minSize);
             desc.setWidth(slots[3].minSize);
             desc.setHeight((int) (slots[3].retryCount*1.2));
             RelativeLayout.LayoutParams descParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -584,6 +597,7 @@
             tvAction.setSingleLine();
             tvAction.setEllipsize(TextUtils.TruncateAt.END);
             tvAction.setGravity(Gravity.CENTER);
+            shrinkTextToSlot(tvAction,slots[4].minSize);
             tvAction.setHeight(slots[4].retryCount);
             tvAction.setWidth(slots[4].minSize);
             RelativeLayout.LayoutParams ctaParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -967,6 +981,41 @@
     }
 
     /**
+     * Chooses whether texts too wide for their slot are reduced in size before being cut with an
+     * ellipsis. Only the layout built from a placement uses it, and it takes effect at the next
+     * bind.
+     */
+    public void setShrinkSlotText(boolean shrinkSlotText) {
+        this.shrinkSlotText = shrinkSlotText;
+    }
+
+    /**
+     * Steps the view's text size down pixel by pixel until its text fits slotWidth or
+     * MIN_SLOT_TEXT_SCALE of the starting size is reached; past that the view's own ellipsis
+     * applies. Does nothing while shrinkSlotText is off or when the text already fits.
+     */
+    private void shrinkTextToSlot(TextView textView,int slotWidth){
+        CharSequence content=textView.getText();
+        int available=slotWidth-textView.getPaddingLeft()-textView.getPaddingRight();
+        if(!shrinkSlotText||available<=0||TextUtils.isEmpty(content)){
+            return;
+        }
+        float size=textView.getTextSize();
+        float minSize=size*MIN_SLOT_TEXT_SCALE;
+        boolean shrunk=false;
+        // Measured again at each step, since glyph widths do not scale exactly with text size.
+        while(size>minSize&&Layout.getDesiredWidth(content,0,content.length(),textView.getPaint())>available){
+            size=Math.max(size-1,minSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            shrunk=true;
+        }
+        // The box keeps the height meant for the larger text, so smaller text is centred in it.
+        if(shrunk){
+            textView.setGravity((textView.getGravity()&~Gravity.VERTICAL_GRAVITY_MASK)|Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
      * Shrinks the view's current pixel text size in proportion when the text's unbroken width
      * exceeds maxLine lines of singleWidth. Example: width 600, singleWidth 200, maxLine 2 gives
      * ratio 1.5, so 30px becomes 20px. With a null view, non-positive width or empty content it
